The picker only tells the caller the label text that was chosen. Screens that publish or update a house usually need more than the label: the position that was chosen and the rest of the chosen entry from the "data" array, such as an id to send back to the server. Today a caller has to parse the same JSON again and search it by label, which fails when two entries share a label. Callers should be able to receive the chosen position, label and full JSON entry. The existing text-only listener must keep working unchanged.

Right now parseData walks the "data" array and keeps only the labelKey value of each element in dataList. Everything else in each element is discarded as soon as the label has been read. When done is pressed, onClick dismisses the dialog and, if a listener is set and dataList is not empty, calls onSelected with dataList.get(pickerView.getCurIndex()). The caller gets a string and nothing else.

That is too thin for the screens that use the picker. The callers pass keys such as "forwardName", "typeName" and "fitmentName", which are display names. A form that saves a house probably needs the matching code or id from the same element, not the display text. The only way to get it today is to parse msg.obj again in the callback and look the element up by its label. That duplicates parsing this class already did, and it becomes ambiguous when two elements have the same label. The picker already knows the exact index, so the lookup is wasted effort.

What I want is a second, richer callback that receives the chosen index, the label, and the whole JSONObject for that element. To supply the object, the dialog has to keep the parsed elements. I will add an itemList of JSONObject that runs parallel to dataList: the same length, and the same element at each index.

Keeping the two lists parallel is the part that needs care. In the current loop the label is read and added in one expression, and a JSONException from a missing labelKey aborts the loop. If I added the object to itemList before reading the label, a missing key on element i would leave itemList one entry longer than dataList. So I read the label into a local first, then add the label and the object one after the other. Either both lists grow or neither does, and the existing partial-failure behaviour stays the same: the lists hold the elements before the bad one. The comment in the try block says only dataList keeps the earlier elements, so I reword it to cover both lists.

I considered adding a method to SinglePickerListener, but both activities implement it as anonymous classes. A new abstract method would break them. A default method would depend on the project's Java language level on Android, which I would rather not rely on. A separate interface, SingleItemPickerListener with onItemSelected(int index, String text, JSONObject item), plus its own setter, leaves every current call to setListener compiling and behaving exactly as before.

I also considered letting the caller name a value key in the constructor and passing back only that field. That would mean a new constructor overload and would still restrict the caller to a single field. Handing over the whole element is simpler and covers any field the caller needs.

In onClick I keep dismiss() first, then read the index once and guard both callbacks with the same non-empty check on dataList. The existing listener is still called first, with the same string as today. The item listener is called after it if one is set. When both are set, both fire, in that order. When neither is set, nothing happens, as now. The index from getCurIndex is used for both lists, and since the lists are parallel, itemList.get(index) is valid wherever dataList.get(index) is.

Here is an example. Take data {"data":[{"id":1,"forwardName":"南"},{"id":2,"forwardName":"北"}]} with labelKey "forwardName", and the wheel on the second entry. Today the listener receives "北". With the new code the listener still receives "北". An item listener receives index 1, text "北", and the object {"id":2,"forwardName":"北"}, from which the caller can read id 2 directly.

Here is a failure case. Take {"data":[{"typeName":"A"},{"other":1},{"typeName":"C"}]} with labelKey "typeName". Today dataList ends as ["A"] because the second element throws. With the new code dataList is still ["A"] and itemList holds only the first object. Pressing done reports index 0, "A" and that object. An empty "data" array leaves both lists empty, and neither callback fires, which matches the current rule that an empty list has no valid index.

The JSONObject handed out is the one this dialog parsed from the string, not shared with the caller's original data. If the caller mutates it, that only changes the dialog's own copy. That copy is not read again, because onCreate parses once. I note in the interface comment that the object is the element as parsed.

The file header describes only the text listener, so I update it. The header now mentions that the item listener gets the position, text and element. The new setter gets the same timing note as setListener: it may be set before or after show, and whatever is set when done is pressed is used. No import is needed, because JSONObject is already imported.

A test should check that a picker with both listeners set reports the same string to both on done, and the matching index and object to the item listener. It should check that an element missing labelKey leaves dataList and itemList the same size. It should also check that an empty "data" array triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with one picker wheel. The wheel lists the labelKey value of each
  * element in the "data" array of the given JSON string, and pressing done dismisses the dialog and
- * reports the chosen text to the listener, if one is set.
+ * reports the chosen text to the listener, and the chosen position, text and whole JSON element to
+ * the item listener, for whichever of the two is set.
  */
 package com.example.fanglala.View;
 
@@ -27,10 +28,13 @@
 
     private EasyPickerView pickerView;
     private ArrayList<String> dataList;
+    // The JSON element behind each label, kept at the same index as in dataList.
+    private ArrayList<JSONObject> itemList;
 
     private String title,subtitle;
     private Context context;
     private SinglePickerListener listener;
+    private SingleItemPickerListener itemListener;
     private String jsonData;
     private String labelKey;
 
@@ -73,14 +77,19 @@
 
     private void parseData(){
         dataList = new ArrayList<>();
+        itemList = new ArrayList<>();
         JSONArray jsonArray;
         try {
             // The cast requires "data" to be a JSON array. If a JSONException occurs, dataList
-            // keeps only the elements added before the failure, and it may be empty.
+            // and itemList keep only the elements added before the failure, and may be empty.
             jsonArray = (JSONArray) new JSONObject(jsonData).get("data");
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                dataList.add(jsonObject.get(labelKey).toString());
+                // Read the label before adding anything, so a missing labelKey leaves both lists
+                // the same length.
+                String label = jsonObject.get(labelKey).toString();
+                dataList.add(label);
+                itemList.add(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,10 +107,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.done){
             dismiss();
-            // The listener is optional and can be set any time before done is pressed.
-            if (listener != null && !dataList.isEmpty()){
-                // An empty dataList has no valid index, so nothing is reported then.
-                listener.onSelected(dataList.get(pickerView.getCurIndex()));
+            // Both listeners are optional and can be set any time before done is pressed.
+            // An empty dataList has no valid index, so nothing is reported then.
+            if (!dataList.isEmpty()){
+                int index = pickerView.getCurIndex();
+                if (listener != null){
+                    listener.onSelected(dataList.get(index));
+                }
+                if (itemListener != null){
+                    itemListener.onItemSelected(index, dataList.get(index), itemList.get(index));
+                }
             }
         }
     }
@@ -113,7 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the chosen position, text and JSON element. It may be used
+     * together with setListener; when both are set, the text listener is called first. This may
+     * be called before or after show; only the item listener set when done is pressed is used.
+     */
+    public void setItemListener(SingleItemPickerListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface SinglePickerListener{
         void onSelected(String text);
     }
+
+    public interface SingleItemPickerListener{
+        /**
+         * index is the position in the "data" array among the parsed elements, text is the
+         * labelKey value shown on the wheel, and item is that element as parsed by the dialog.
+         */
+        void onItemSelected(int index, String text, JSONObject item);
+    }
 }
